In the prop gift dialog, the amount can only be changed by tapping the plus and minus buttons, so giving away a large stack takes a long run of taps, and going back down takes as many. Let users press and hold plus to go straight to the largest amount they can give, and hold minus to return to one. Ordinary taps must behave as they do today.

The constructor writes the starting count into countView and gives incrementButton and decrementButton one click listener each. Nothing else is registered on either button, so a tap is the only gesture they understand, and holding a button ends as a single ordinary click on release. CountIncrementListener and CountDecrementListener probably move the count by one per tap, which is fine for two or three items and tedious for a whole stack.

A long press on the same two buttons is the smallest fit. It needs no new view in the layout, no new text, and it leaves both click listeners registered exactly as they are. I considered making the number itself editable, but that brings a keyboard, parsing and range errors into a control that has none of those today. Auto-repeat while the button is held would need a timer and a stop condition, and it would still make the user watch for the right number. The two ends of the range are the useful targets, because any value close to an end is then only a few taps away.

Timing matters for the upper end. The listeners are created in the constructor, while maxCount only receives the prop's stock later, in showProps. The long press on plus therefore has to read the field when it fires, and must not capture a value at construction. An anonymous listener that refers to maxCount inside onLongClick does that. Both handlers return true, so the platform treats the press as consumed and does not also deliver a click on release; otherwise holding minus, for instance, would run the decrement listener straight after the jump.

Take a prop with a stock of 40 and the count at 1. Today, holding plus fires the click listener once on release, which probably gives 2. With the new handler the count becomes 40 and countView shows 40 as soon as the long press is recognised. Holding minus from 40 then brings it to 1 in one gesture. If the stock were 0, passing it on unchanged would display and store 0, so the shared helper applies Math.max(1, target) and the count stays at 1, the same value the dialog opens with. Keeping the field and the label together in that one helper also means the two handlers cannot leave them out of step.

Tests should pin down four things: holding plus sets both count and the label to the stock of the prop being shown, not to whatever maxCount held at construction; holding minus gives 1 from any value; a stock of 0 still gives 1; and a long press is not followed by a click. It is also worth checking that a single tap after a jump carries on from the new count, since I expect the click listeners to work from the same count field.

@@ -188,6 +188,22 @@
 		countView.setText("" + count);
 		incrementButton.setOnClickListener(new CountIncrementListener(this));
 		decrementButton.setOnClickListener(new CountDecrementListener(this));
+		// Holding a stepper button jumps to that end of the range. maxCount is only set later by
+		// showProps, so it is read when the press happens; returning true suppresses the click.
+		incrementButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToCount(maxCount);
+				return true;
+			}
+		});
+		decrementButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToCount(1);
+				return true;
+			}
+		});
 		searchButton.setOnClickListener(new ConfirmClickListener(this));
 		sendButton.setOnClickListener(new ApplyClickListener(this));
 		closeButton.setOnClickListener(new DismissClickListener(this));
@@ -215,6 +231,15 @@
 		suggestionPopup.setOutsideTouchable(true);
 		suggestionPopup.setFocusable(true);
 		suggestionList.setOnItemClickListener(new PropsItemClickListener(this));
+	}
+
+	/**
+	 * 直接跳到指定的赠送数量
+	 */
+	private void jumpToCount(int target) {
+		// An empty stock must not bring the count below the starting value of 1.
+		count = Math.max(1, target);
+		countView.setText("" + count);
 	}
 
 	/**
